The Mine tests only check what the current screen shows right after each profile edit. Nothing shows that the nickname, gender and birthday are still there once the app is started again, although the edit test's name promises that they are saved. Nothing covers a user backing out: leaving the nickname screen without confirming, or cancelling the album or camera, should leave the profile as it was. A fresh account's plain tab icon and hidden order badges, and choosing a gender twice, are not checked either. These paths should be covered so that regressions in saving or discarding show up.

The edit test, nicknameGenderBirthdayAndHomeAddressAreSavedAndShown, sets each field on MineInfoActivity and then reads it back with app.text from that same activity. A screen that only updated its own TextView and never reached the server would pass. So would one that lost the values as soon as the activity was rebuilt. The test name says "saved", but nothing it asserts depends on saving. That is the main gap I want to close.

The first test already has a way to simulate a fresh launch. It finishes the top activity, settles, and starts HomeActivity again, all inline. That sequence is exactly what a persistence test needs, so I am turning it into a small helper, restart(), and calling it from the first test in place of the three inline lines. The comment "The user leaves the app and starts it again" stays above the call. The helper finishes only the top activity, so callers have to be back on the home screen first. The second test's flow already shows that app.back() from MineInfoActivity lands on the Mine tab, and I rely on that.

The new persistence test logs in a new number and opens the profile from the Mine tab. It sets a nickname, picks 女, and chooses a birthday. It then goes back, restarts, and checks two things: the Mine tab's text_username shows the nickname, and the freshly opened MineInfoActivity shows the nickname, gender and birthday. That new activity instance never saw the edits, so whatever it shows has to have been stored. I pick 29 February 1992 as the birthday. A leap day is where a careless date conversion would roll over to 1 March. Because DatePicker months are zero-based, the call is with month 1, and the expected text is "1992-02-29". That follows the "1990-05-20" format the existing test pins down.

Typing the nickname steps by hand in several tests would be noisy, so I am adding rename(String). It taps rel_mine_info_nickname, clears the field with iv_edit_clear, types into ed_input_nickname, and confirms with 确定. It then asserts that the app returns to MineInfoActivity, that the toast says 更新成功, and that tv_mine_info_nickname shows the new name. Clearing first matters: the existing test clears before typing, which suggests type appends to whatever the field holds. I am leaving the original test's nickname steps as they are, because they deliberately check the 昵称不能为空 toast between clearing and typing, and the helper would skip that.

The birthday picker block is different. It is pure mechanics: tap the row, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, press BUTTON_POSITIVE, settle. I am moving it into pickBirthday(int, int, int), and the original test calls pickBirthday(1990, 4, 20). The comment about zero-based months stays next to that call, because it explains why 4 becomes May. The calls and their order are unchanged, so the original assertion of "1990-05-20" keeps its meaning.

Backing out of the nickname screen gets its own test. It starts MineInfoActivity directly, renames to a first name, opens the nickname screen again, clears, and types a second value. Then it calls app.back() instead of tapping 确定. The expectation is that the top activity is MineInfoActivity again and tv_mine_info_nickname still shows the first name. A nickname screen that saved on pause, or a MineInfoActivity that took the typed text from a shared field, would fail here. The test then renames once more to show that the screen still works after a discarded attempt. That rules out any state left over from the abandoned edit.

Cancelling the avatar pickers is the other way out. The avatar test answers the recorded ACTION_PICK and ACTION_IMAGE_CAPTURE intents with RESULT_OK through shadowOf(info).receiveResult. The new test answers the same intents with RESULT_CANCELED and an empty Intent. An empty Intent is what a gallery usually sends when the user backs out, and it avoids relying on how the shadow treats a null result. Before either attempt I read profile().getHeadImg(). After each cancellation I settle and check two things: MineInfoActivity is still on top, and the server's head image is unchanged. For a brand-new account that value may well be null. assertEquals(null, null) passes, so the test does not assume the account starts with an avatar. If the app treated a cancelled result as a picture, it would either upload something and change the URL or crash on a null URI or missing "data" extra. Either would fail here.

I am deliberately not asserting on app.toast() in the cancellation test. It is unclear what the driver returns when no toast has been shown, or whether it still reports the last one from an earlier step. Checking the server through the profile helper is the stronger and less brittle signal.

A fresh account also deserves a check, because the first test only covers the plain tab icon in passing before it creates orders. The new test logs in, checks that tabIcon() returns selector_bottombar_mine, restarts, and checks the plain icon again. That shows a relaunch alone does not flip it to the unread variant. It then opens the Mine tab. It checks that text_username falls back to the masked phone number, "136****0015" for 13600000015, and that both text_hint_pending_payment and text_hint_not_received are hidden. Today only the not-received badge is checked as hidden, and only for a user who has orders.

Choosing a gender twice is cheap to cover inside the existing edit test. After 女 is shown, the test opens the gender row again and picks 男, and tv_mine_info_gender must then read 男. A picker that only applied the first choice, or kept its first selection, would be caught. Nothing later in that test reads the gender, so the address and username checks that follow are unaffected.

I considered checking the saved values directly through the MineInfoModel returned by profile(). The only getter this file already relies on is getHeadImg, though, and I do not want to guess at the names of the others. Reading the values through a newly created screen after a restart tests the same thing through paths the tests already use.

Each new test logs in with its own phone number, 13600000015 through 13600000018, like the existing tests do, so server state does not leak between cases. The new calls use only what the file already uses: AppDriver's tap, type, text, toast, top, back, settle, start, login and outside, the profile helper, and the Robolectric shadows. No new imports are needed, because DatePickerDialog, DialogInterface, ShadowDialog, Activity, Intent and MediaStore are all imported already.

The file's header comment and the class comment say what the tests cover. I am extending both so that they mention the relaunch checks and the backing-out cases. None of the existing assertions are dropped or loosened. The first test keeps every check it had, and the edit test keeps all of its expectations while gaining the gender re-selection.

@@ -5,7 +5,9 @@
  * birthday and home address. An avatar is uploaded from the album and from the camera by answering
  * the app's outgoing intents with shadow results. The points list, rules page and shop page are
  * also followed. The profile helper reads what the server holds through the app's own manager and
- * settles so its callback runs before it returns.
+ * settles so its callback runs before it returns. Edited profile values are read again after the
+ * app is started anew. Leaving the nickname screen without confirming, and cancelling the album or
+ * the camera, must change nothing. A fresh account shows the plain tab icon and no order badges.
  */
 package com.obtanex.yuexiangzhongyou;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11, 12 and 16: the Mine tab, editing the profile, and points. */
+/** Jobs 11, 12 and 16: the Mine tab, editing the profile, keeping or discarding edits, and points. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private final AppDriver app = new AppDriver();
@@ -64,9 +66,7 @@
         shop("buy.html", "productId=2");
 
         // The user leaves the app and starts it again
-        app.top().finish();
-        app.settle();
-        app.start(HomeActivity.class, null);
+        restart();
         assertEquals(R.drawable.selector_bottombar_mine_unread, tabIcon());
         app.tap("我的");
         // The phone number is shown with its middle four digits masked.
@@ -74,6 +74,20 @@
         // The 100 points come from the 100 paid by refuel.
         assertEquals("100积分", app.text("tv_mine_integral"));
         assertEquals("2", app.text("text_hint_pending_payment"));
+        assertFalse(app.top().findViewById(R.id.text_hint_not_received).isShown());
+    }
+
+    @Test
+    public void aFreshUserHasThePlainTabIconTheMaskedPhoneAndNoOrderBadges() {
+        app.login("13600000015");
+        assertEquals(R.drawable.selector_bottombar_mine, tabIcon());
+        // Starting again without any shop orders keeps the plain icon; only orders switch it.
+        restart();
+        assertEquals(R.drawable.selector_bottombar_mine, tabIcon());
+        app.tap("我的");
+        // Without a nickname the masked phone number stands in as the user name.
+        assertEquals("136****0015", app.text("text_username"));
+        assertFalse(app.top().findViewById(R.id.text_hint_pending_payment).isShown());
         assertFalse(app.top().findViewById(R.id.text_hint_not_received).isShown());
     }
 
@@ -98,13 +112,13 @@
         app.tap("rel_mine_info_gender");
         app.tap("女");
         assertEquals("女", app.text("tv_mine_info_gender"));
-
-        app.tap("rel_mine_info_birthday");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Choosing again replaces the earlier choice rather than keeping the first one.
+        app.tap("rel_mine_info_gender");
+        app.tap("男");
+        assertEquals("男", app.text("tv_mine_info_gender"));
+
         // DatePicker months are zero-based, so month 4 is May and shows as 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pickBirthday(1990, 4, 20);
         assertEquals("1990-05-20", app.text("tv_mine_info_birthday"));
 
         assertEquals(PlaceSelectActivity.class, app.tap("rel_mine_info_address").getClass());
@@ -117,6 +131,32 @@
 
         app.back();
         assertEquals("加油小王", app.text("text_username"));
+    }
+
+    @Test
+    public void theEditedProfileIsStillThereAfterTheAppIsStartedAgain() {
+        app.login("13600000016");
+        app.tap("我的");
+        assertEquals(MineInfoActivity.class, app.tap("layout_user_info").getClass());
+        rename("油站常客");
+        app.tap("rel_mine_info_gender");
+        app.tap("女");
+        assertEquals("女", app.text("tv_mine_info_gender"));
+        // A leap day checks that the picked date is kept as chosen and not rolled over; month 1 is
+        // February.
+        pickBirthday(1992, 1, 29);
+        assertEquals("1992-02-29", app.text("tv_mine_info_birthday"));
+
+        // Back to the Mine tab, then the user leaves the app and starts it again.
+        app.back();
+        restart();
+        app.tap("我的");
+        assertEquals("油站常客", app.text("text_username"));
+        assertEquals(MineInfoActivity.class, app.tap("layout_user_info").getClass());
+        // This screen is a new one that never saw the edits, so it shows what was stored.
+        assertEquals("油站常客", app.text("tv_mine_info_nickname"));
+        assertEquals("女", app.text("tv_mine_info_gender"));
+        assertEquals("1992-02-29", app.text("tv_mine_info_birthday"));
     }
 
     @Test
@@ -162,6 +202,35 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraKeepsTheAvatar() {
+        app.login("13600000018");
+        app.start(MineInfoActivity.class, null);
+        Activity info = app.top();
+        // A new account may have no avatar yet, so this may be null; it must simply not change.
+        String before = profile().getHeadImg();
+
+        app.tap("rel_mine_info_head");
+        app.tap("从相册选择");
+        Intent pick = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers with a cancelled result that carries no picture.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertEquals(MineInfoActivity.class, app.top().getClass());
+        assertEquals(before, profile().getHeadImg());
+
+        app.tap("rel_mine_info_head");
+        app.tap("拍照");
+        Intent capture = app.outside.get(app.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera likewise brings no thumbnail.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertEquals(MineInfoActivity.class, app.top().getClass());
+        assertEquals(before, profile().getHeadImg());
+    }
+
+    @Test
     public void pointsListRulesAndPointsShop() throws Exception {
         app.login("13600000014");
         app.refuelPaid(100, 100, 0);
@@ -184,10 +253,36 @@
         assertTrue(AppDriver.page(shop, null).contains("我的积分：100"));
     }
 
+    @Test
+    public void leavingTheNicknameScreenWithoutConfirmingKeepsTheOldNickname() {
+        app.login("13600000017");
+        app.start(MineInfoActivity.class, null);
+        rename("第一个名字");
+
+        assertEquals(MineNickNameActivity.class, app.tap("rel_mine_info_nickname").getClass());
+        app.tap("iv_edit_clear");
+        app.type("ed_input_nickname", "不保存的名字");
+        // Going back instead of confirming discards what was typed.
+        app.back();
+        assertEquals(MineInfoActivity.class, app.top().getClass());
+        assertEquals("第一个名字", app.text("tv_mine_info_nickname"));
+
+        // Opening the screen again and confirming still works and replaces the kept nickname.
+        rename("第二个名字");
+        assertEquals("第二个名字", app.text("tv_mine_info_nickname"));
+    }
+
     private int tabIcon() {
         RadioButton tab = (RadioButton) app.top().findViewById(R.id.bottombar_content4);
         // Index 1 of getCompoundDrawables is the top drawable.
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** The user leaves the app from the home screen and starts it again. */
+    private void restart() {
+        app.top().finish();
+        app.settle();
+        app.start(HomeActivity.class, null);
     }
 
     /** The profile the server holds now. */
@@ -201,6 +296,26 @@
         return info[0];
     }
 
+    /** Replaces the nickname from the profile screen and confirms it, landing back on that screen. */
+    private void rename(String nickname) {
+        assertEquals(MineNickNameActivity.class, app.tap("rel_mine_info_nickname").getClass());
+        // The field is cleared first because typing adds to what it already holds.
+        app.tap("iv_edit_clear");
+        app.type("ed_input_nickname", nickname);
+        assertEquals(MineInfoActivity.class, app.tap("确定").getClass());
+        assertEquals("更新成功", app.toast());
+        assertEquals(nickname, app.text("tv_mine_info_nickname"));
+    }
+
+    /** Picks a birthday on the profile screen; the month is zero-based as DatePicker takes it. */
+    private void pickBirthday(int year, int month, int day) {
+        app.tap("rel_mine_info_birthday");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
     /** A form the web shop's page posts for the user. */
     private static void shop(String page, String form) {
         // The page URL carries the user id in its query string, and the form string is passed
